The invitation settings tests leave the settings path half covered. When the screen is opened from settings, they only check that one saved category shows as ticked and that next closes the screen. They never check that unsaved categories show as unticked. They also never check that a change made there is saved. On the first run, they confirm the map opens but not that it is the only screen started. This matters because settings is the only place users can revise their categories after setup. A silent failure to save there would go unnoticed.

The test class pins down the invitation settings screen in two situations. The first test ticks invitation_cars and invitation_food, presses next, and reads the saved booleans back through MyPreferencesManager. It checks the invitation_switch flag and counts exactly one alarm. It then takes the next started intent and checks that it targets GetDirectionsActivity with map_trigger set to online_map. The second test presets invitation_cars and is_invitation_set. It shows that a plain start forwards to the map and finishes. A start with from_settings shows the cars box ticked, and next finishes without starting anything.

The first gap is the settings path. The only thing checked there about the displayed choices is that the one saved box is ticked. If the screen ticked every box when opened from settings, the test would still pass. Only invitation_cars was saved, so invitation_food and invitation_events should come up unticked. Asserting that makes the claim that the screen "shows the saved choices" precise.

The second gap matters more. Settings is where a user goes after setup to change which categories they want. Nothing checks that a change made there is written back. The existing settings test presses next without changing anything, so it cannot tell saving apart from not saving. I want a separate test that opens from settings with cars saved, unticks cars, ticks events and presses next. It then reads the preferences back. Today nothing pins any of this, so a regression where the settings path only finishes the screen would go unseen. With the new test, cars must read false, events true, and food false, since food was never saved or ticked.

I keep this as its own test rather than adding clicks to the existing second test. That test already has a clear story: a preset invitation skips to the map, and a from_settings start shows and returns. Clicking boxes before its next press would mix "returns untouched" with "saves changes". A failure would then be harder to read. A fresh test also starts from clean application state, as the field comment on app says Robolectric provides.

In the new test I also assert that is_invitation_set stays true after saving from settings. Revising categories should not make the next plain start show the setup screen again instead of going to the map. The existing second test relies on that flag to skip forward, so keeping it set is the behaviour users expect. Like the existing settings case, the test also checks that the screen is finishing and that getNextStartedActivity returns null. Revising choices must not throw the user into the map. I read the preferences through a fresh MyPreferencesManager after the clicks, as the first test does. The manager is probably backed by the application's shared preferences, so a new instance sees what the activity wrote.

I leave the alarm out of the new test. The first test already pins that next arms exactly one alarm on the first run. Whether the settings path re-arms, keeps, or replaces the alarm is not something these lines state. An assertion there would be a guess about the activity rather than a check of a stated behaviour.

On the first-run test, the map intent is dereferenced directly. A missing start would surface as a NullPointerException on map.getComponent() instead of a readable assertion failure. I add an assertNotNull with a message first, which needs the static import next to the other assertions. After checking the map intent, I also call getNextStartedActivity once more and expect null. That pins that pressing next starts the map only once. It mirrors the comment about the alarm being armed once rather than once per category. With two ticked boxes today, a loop that started the map per category would leave a second intent queued that no assertion looks at.

To make the example concrete: in the new test, the state before next has cars ticked from the saved true. After one click it is unticked, and events becomes ticked after one click. If the settings path saves, loadBooleanPreferences gives false for cars, true for events and false for food. If it only finishes, cars still reads true and the first assertion fails. In the second test, with only invitation_cars saved, the food and events boxes should report isChecked false. Under the present assertions either value would pass.

Finally, the file's header comment describes what each test does. I extend it to mention the third test, so the summary stays accurate. No existing assertion is dropped or loosened; every change only adds checks.

@@ -4,13 +4,15 @@
  * It then checks the saved boolean keys, the invitation_switch flag, exactly one alarm scheduled
  * with AlarmManager, and the start of GetDirectionsActivity with map_trigger online_map. The
  * second test presets is_invitation_set, so a plain start forwards to the map and finishes at
- * once. A start with from_settings instead shows the saved choices and closes without starting
- * anything.
+ * once. A start with from_settings instead shows the saved choices, with unsaved boxes unticked,
+ * and closes without starting anything. The third test changes the choices from settings and
+ * checks that they are saved, that is_invitation_set stays set and that no screen is started.
  */
 package com.beldario.appid552.invitation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +62,11 @@
         // category.
         assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
         Intent map = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("pressing next must start the map", map);
         assertEquals(GetDirectionsActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("online_map", map.getStringExtra("map_trigger"));
+        // Like the alarm, the map is started once and not per ticked category.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -79,10 +84,36 @@
         Intent fromSettings = new Intent(app, NotificationSettingsActivity.class).putExtra("from_settings", true);
         NotificationSettingsActivity opened = Robolectric.buildActivity(NotificationSettingsActivity.class, fromSettings).setup().get();
         assertTrue(((CheckBox) opened.findViewById(R.id.invitation_cars)).isChecked());
+        // Only invitation_cars was saved, so the other boxes must come up unticked.
+        assertFalse(((CheckBox) opened.findViewById(R.id.invitation_food)).isChecked());
+        assertFalse(((CheckBox) opened.findViewById(R.id.invitation_events)).isChecked());
         opened.findViewById(R.id.invitation_next_button).performClick();
         assertTrue(opened.isFinishing());
         // Coming from settings, next only finishes the screen, so no intent may have been recorded
         // and getNextStartedActivity returns null.
         assertNull(shadowOf(opened).getNextStartedActivity());
     }
+
+    @Test
+    public void fromSettingsSavesTheChangedChoicesAndKeepsTheInvitationSet() {
+        MyPreferencesManager preferences = new MyPreferencesManager(app);
+        preferences.saveBooleanPreferences("invitation_cars", true);
+        preferences.saveBooleanPreferences("is_invitation_set", true);
+
+        Intent fromSettings = new Intent(app, NotificationSettingsActivity.class).putExtra("from_settings", true);
+        NotificationSettingsActivity opened = Robolectric.buildActivity(NotificationSettingsActivity.class, fromSettings).setup().get();
+        // Untick the saved category and tick a new one, so a change in both directions is checked.
+        opened.findViewById(R.id.invitation_cars).performClick();
+        opened.findViewById(R.id.invitation_events).performClick();
+        opened.findViewById(R.id.invitation_next_button).performClick();
+
+        MyPreferencesManager saved = new MyPreferencesManager(app);
+        assertFalse(saved.loadBooleanPreferences("invitation_cars"));
+        assertTrue(saved.loadBooleanPreferences("invitation_events"));
+        assertFalse(saved.loadBooleanPreferences("invitation_food"));
+        // Revising the choices must not send the next plain start back through the setup screen.
+        assertTrue(saved.loadBooleanPreferences("is_invitation_set"));
+        assertTrue(opened.isFinishing());
+        assertNull(shadowOf(opened).getNextStartedActivity());
+    }
 }
